The suggestion chip colour defaults let a caller override the container, label and icon colours and their disabled counterparts, but not the two trailing icon colours. Those always come from the scheme, so a chip with a custom label and icon can still show a trailing icon in a clashing colour. Callers should be able to set the enabled and disabled trailing icon colours too, each on its own. Leaving one out, or giving it as unspecified, should yield the scheme value. Existing calls with six colours must compile as they are and give the same colours as today.

suggestionChipColors_5tl4gsc takes six colours, but the w20 it returns is built from eight. The two that have no parameter are trailingIcon and disabledTrailingIcon. Both begin as ColorValue2.UNSPECIFIED and go through the same 16L test as the rest, so the only values a caller can ever get are defaults.Application and defaults.Handler. The existing comment says as much. Nothing downstream blocks a custom value, because the constructor already accepts one. The gap is purely in what this method lets callers say.

That matters because the leading icon can be changed and the trailing one cannot. Someone who picks a dark container and light label and icon colours has no way here to keep the trailing icon legible as well. The only way round it is to construct a w20 by hand, which means repeating the scheme lookup and the fallback rule outside the place that owns them.

I can't simply widen the existing method. Its parameter list is what callers compile against, and the colours, composer and mask are positional. So the six-colour method stays with exactly its current signature, and a second public method, suggestionChipColorsWithTrailingIcon, takes all eight colours. The fallback work moves into the wider method and the narrower one forwards to it, so the rule is applied in one place only.

The order of the two extra parameters deserves some thought. The constructor puts trailingIcon right after icon, and matching that order would look tidy. But it would shift the mask bits of the three disabled colours, and the six-colour method would have to take its mask apart and rebuild it before forwarding. Putting trailingIconColor and disabledTrailingIconColor after the six existing colours keeps bits 1 to 0x20 with their present meaning and gives the new pair 0x40 and 0x80. The named locals still put everything in the right order at the constructor call.

With that order, forwarding is just mask | 0xC0. I set the two bits unconditionally rather than trusting the incoming mask. Today bits above 0x20 have no effect on the six-colour method, whether or not a caller happens to set them. Forcing both on preserves that, since the trailing pair always counts as left out on this path. The method also passes ColorValue2.UNSPECIFIED for the two values, which agrees with the mask and makes the call readable without working out the bits.

Two separate ways of saying "use the default" need to keep working: a set mask bit, and a colour passed explicitly as unspecified. The present code folds the first into the second by resetting an omitted colour to ColorValue2.UNSPECIFIED, then compares with 16L. The two new colours get the same treatment, so an unspecified trailing colour with its bit clear also falls back to the scheme. Anything else would make the trailing pair behave differently from its neighbours.

The comparison itself is currently written out eight times, and not even in a consistent direction: the enabled trailing icon tests for inequality while the others test for equality. Now that all eight values are real inputs, there is no reason for them to look different. A small private colorOrDefault takes a colour and its fallback, and each local becomes a single call. The 16L literal and the remark explaining it then live in one spot. I keep the literal instead of comparing with ColorValue2.UNSPECIFIED, because the existing comment defines the marker as 16L and this work gives no cause to alter that test.

Take a six-colour call with containerColor 7L and mask 0x3E, so only the container is given. Today container is 7L, the omitted colours take their scheme defaults, and the trailing pair resolves to defaults.Application and defaults.Handler. After the change the forwarded mask is 0xFE. Bit 1 is still clear, so container remains 7L, and bits 0x40 and 0x80 are set, so the trailing pair resolves to the same two defaults. The result is identical.

Now suppose a caller wants only the trailing icon to be 7L. At present that cannot be expressed: even with mask 0x3F, the enabled trailing colour is defaults.Application. With the wider method, mask 0xBF leaves only 0x40 clear, so trailingIcon is 7L while disabledTrailingIcon and the other six come from the scheme. If the caller passes 16L in place of 7L with the same mask, trailingIcon goes back to defaults.Application.

One choice I considered was deriving an omitted trailing colour from the icon colour the caller gave, on the theory that both icons usually match. I'm not doing that. It would change what existing six-colour calls return whenever they set iconColor, and it would hide a rule the other colours do not follow. A caller who wants them to match can pass the same value twice.

The comments have to move with this. The note that trailing colours have no parameter stays true only for the six-colour method, so it belongs in that method's documentation. The bit description belongs to the wider method and must cover 0x40 and 0x80. The class summary says that parameters not marked in the mask pass through unchanged, which is already imprecise for a chip colour given as unspecified, so I state that exception there as well.

Tests should pin the six-colour method first: for several masks, including one with 0x40 or 0x80 set by accident, the trailing pair must equal the scheme's values. For the wider method, each trailing colour should be set alone, to prove that neither bit affects the other and that the enabled and disabled values are not swapped on their way to the constructor. An explicit unspecified value with a clear bit completes the set. Distinct values for all eight colours with mask 0 would catch any mistake in argument order.

@@ -2,7 +2,8 @@
  * Supplies suggestion chip defaults from ChipTokens and the composer's colour scheme: border,
  * colours and elevation. Most methods take a mask whose set bits mark parameters the caller left
  * out. A set bit replaces that parameter with a token or scheme value, and the other parameters
- * pass through unchanged. Activity holds one shared instance.
+ * pass through unchanged, except that a chip colour given as unspecified also takes its scheme
+ * value. Each of the eight chip colours can be set on its own. Activity holds one shared instance.
  */
 package unnamed;
 
@@ -59,9 +60,25 @@
         return ChipColorFactory.fromScheme((ColorSet) ((db0) composer).consume(localColors));
     }
 
+    /**
+     * Sets up to six of the chip colours. The trailing icon colours have no parameter here and
+     * always come from the scheme; suggestionChipColorsWithTrailingIcon takes them as well.
+     */
     public final w20 suggestionChipColors_5tl4gsc(long containerColor, long labelColor, long iconColor, long disabledContainerColor, long disabledLabelColor, long disabledIconColor, va0 composer, int changed, int mask) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 match the six colour parameters in order; a set bit
-        // resets that colour to UNSPECIFIED.
+        // Bits 0x40 and 0x80 belong to the trailing icon colours. They are set whatever the caller's
+        // mask holds, so both colours count as left out.
+        return suggestionChipColorsWithTrailingIcon(containerColor, labelColor, iconColor, disabledContainerColor, disabledLabelColor, disabledIconColor, ColorValue2.UNSPECIFIED, ColorValue2.UNSPECIFIED, composer, changed, mask | 0xC0);
+    }
+
+    /**
+     * Sets any of the eight chip colours. The trailing icon colours come last, so bits 1 to 0x20
+     * mean the same here as in suggestionChipColors_5tl4gsc.
+     * Example: mask 0xBF keeps the given trailingIconColor and takes the other seven colours from
+     * the scheme.
+     */
+    public final w20 suggestionChipColorsWithTrailingIcon(long containerColor, long labelColor, long iconColor, long disabledContainerColor, long disabledLabelColor, long disabledIconColor, long trailingIconColor, long disabledTrailingIconColor, va0 composer, int changed, int mask) {
+        // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 match the eight colour parameters in order; a
+        // set bit resets that colour to UNSPECIFIED.
         if ((mask & 1) != 0) {
             containerColor = ColorValue2.UNSPECIFIED;
         }
@@ -80,20 +97,22 @@
         if ((mask & 0x20) != 0) {
             disabledIconColor = ColorValue2.UNSPECIFIED;
         }
+        if ((mask & 0x40) != 0) {
+            trailingIconColor = ColorValue2.UNSPECIFIED;
+        }
+        if ((mask & 0x80) != 0) {
+            disabledTrailingIconColor = ColorValue2.UNSPECIFIED;
+        }
         CoroutineBuilderScope localColors = ColorScheme2.LocalColors;
         w20 defaults = ChipColorFactory.fromScheme((ColorSet) ((db0) composer).consume(localColors));
-        long unspecified = ColorValue2.UNSPECIFIED;
-        // 16L marks an unspecified color, which falls back to the scheme default
-        long container = containerColor == 16L ? defaults.Activity : containerColor;
-        long label = labelColor == 16L ? defaults.Service : labelColor;
-        long icon = iconColor == 16L ? defaults.Fragment : iconColor;
-        // The trailing icon colours have no parameter. They start from ColorValue2.UNSPECIFIED and go
-        // through the same 16L test.
-        long trailingIcon = unspecified != 16L ? unspecified : defaults.Application;
-        long disabledContainer = disabledContainerColor == 16L ? defaults.Context : disabledContainerColor;
-        long disabledLabel = disabledLabelColor == 16L ? defaults.Intent : disabledLabelColor;
-        long disabledIcon = disabledIconColor == 16L ? defaults.Bundle : disabledIconColor;
-        long disabledTrailingIcon = unspecified == 16L ? defaults.Handler : unspecified;
+        long container = colorOrDefault(containerColor, defaults.Activity);
+        long label = colorOrDefault(labelColor, defaults.Service);
+        long icon = colorOrDefault(iconColor, defaults.Fragment);
+        long trailingIcon = colorOrDefault(trailingIconColor, defaults.Application);
+        long disabledContainer = colorOrDefault(disabledContainerColor, defaults.Context);
+        long disabledLabel = colorOrDefault(disabledLabelColor, defaults.Intent);
+        long disabledIcon = colorOrDefault(disabledIconColor, defaults.Bundle);
+        long disabledTrailingIcon = colorOrDefault(disabledTrailingIconColor, defaults.Handler);
         return new w20(container, label, icon, trailingIcon, disabledContainer, disabledLabel, disabledIcon, disabledTrailingIcon);
     }
 
@@ -115,4 +134,12 @@
         float disabled = (mask & 0x20) != 0 ? defaultElevation : disabledElevation;
         return new z20(defaultElevation, pressed, focused, hovered, dragged, disabled);
     }
+
+    /**
+     * Returns the given colour, or the scheme default when the colour is unspecified.
+     */
+    private static long colorOrDefault(long color, long schemeDefault) {
+        // 16L marks an unspecified color
+        return color == 16L ? schemeDefault : color;
+    }
 }
